When a media fragment deletes a file, the base class handles the whole outcome on its own. It shows a fixed toast and, on success, posts to the event bus. The fragment that asked for the delete is never told how it went, even though it passes in the item's position, and that position is never used. Subclasses should hear about both success and failure for the exact item and position they passed in. They should also be able to replace the default toasts with their own feedback. Fragments that do nothing should behave exactly as they do now.

Today deleteUserFile builds the signed parameter map, posts it through OkHttpUtils, and handles both callbacks inline. onError closes the dialog and toasts "删除失败". onResponse closes the dialog, parses a PackageModel<String>, and looks at result.code. When the code is 0 it toasts "删除成功!" and posts fid under "entity" and the fragment under "fragment" on the bus. Any other code gets the same failure toast as a network error. The third parameter, pIndex, is accepted and then ignored. Both known subclasses pass their mIndex into it, so the intent clearly was that the position should matter somewhere.

The gap is that the fragment that started the delete has no direct way to learn the result. The bus announcement goes to every listener. It carries only the media id and the fragment instance, and it is sent only on success. A subclass that wants to react to a failure cannot do so. That might mean re-enabling a delete button, keeping a page, or showing its own message. A subclass that wants to replace the generic toast with a screen-specific message cannot do that either. The toasts are hardwired inside the anonymous StringCallback.

I want two protected hooks on the base class. One is called on success and one on failure. Both receive the fid and pIndex exactly as the caller passed them to deleteUserFile. The failure hook also receives the exception when the request itself failed, and null when the server answered with a non-zero code. Each hook returns a boolean. True means the subclass has given its own feedback and the default toast should be skipped. The default implementations return false, so nothing changes for the fragments that exist today.

The code suggests a few alternatives. One is to extend the bus: post the index under a new tag, or post a failure event. That changes what every bus listener receives. It also spreads a per-fragment concern across the app, since the fragment that made the request would have to subscribe to its own announcement and filter by id. Another is to make the hooks abstract, like delete(). That would force both existing subclasses to implement them just to keep today's behaviour. Overridable methods with neutral defaults keep every current subclass compiling and behaving the same.

On returning a boolean instead of void: with void hooks, a subclass that wants its own message would still get the generic toast on top of it. The return value is the smallest way to let a subclass take over the feedback without adding a separate flag field to manage. The bus posts are not governed by the return value. They stay unconditional on success, because other screens depend on them to drop the item and its page.

Ordering needs care. On success, the existing order is toast first, then the two bus posts. To decide whether the toast should appear, the success hook has to run before it. So the order becomes hook, then the optional toast, then the posts. For a subclass that does not override anything, what is visible is still the toast followed by the same two posts in the same order. The hook runs before the "entity" and "fragment" announcements, and the comment on it says so. A subclass that removes its page in response to the bus still sees its own hook first, which is the natural order.

On failure there are two paths. In onError, the dialog is closed first as now. Then onUserFileDeleteFailed(fid, pIndex, e) is called, and the toast is shown only if it returns false. In the non-zero branch of onResponse, the same hook is called with null for the exception. I considered passing result.code as well. That would tie the hook signature to the type of that field, which I would have to check in PackageModel. Distinguishing "the request failed" from "the server refused" by whether the exception is null is enough for a subclass to pick a message. Adding a code parameter later would be a compatible extension.

fid and pIndex are both captured by the anonymous StringCallback. fid is already captured today. pIndex is never reassigned in the method, so it is effectively final and can be captured in the same way. Neither parameter changes, so the hooks receive exactly the values the caller supplied. That is the contract I want to state in the javadoc.

Here is an example. A photo fragment calls deleteUserFile with imei "X", fid "m42" and pIndex 3. Suppose the server responds with code 0. Today the user sees "删除成功!", the bus gets "entity" → "m42" and "fragment" → the fragment, and the 3 goes nowhere. With the new lines, onUserFileDeleted("m42", 3) runs first. The default returns false, so the same toast appears and the same two posts follow. If the subclass overrides the hook to show its own message and return true, the toast is skipped, but both posts are still sent.

A second example: the same call, but the server answers with a non-zero code, say 1. Today the user sees "删除失败" and nothing else happens. With the new lines, onUserFileDeleteFailed("m42", 3, null) runs. With the default false the same "删除失败" toast appears. If the network fails instead, the hook receives the actual exception in place of null.

Some edge cases stay as they are, and I will not claim the hooks cover them. If the response cannot be parsed, gson.fromJson throws inside onResponse before the code check, so neither hook fires on that path. If it returns null, reading result.code fails in the same way. That is existing behaviour, outside this feature, and the task does not promise the hooks for it. The hooks also run after closeProgressDialog, as the toasts did. A subclass that opens its own dialog from a hook does not have it closed immediately by the base class. Since the field is not cleared after dismissing, a later close would still target whatever dialog is current in mProgressDialog.

Several comments become false and need mending. The file header describes only the bus announcement, so it should mention the outcome hooks. The deleteUserFile javadoc should say that fid and pIndex are handed back to the hooks. The comment before execute still says the callbacks report the outcome with toasts, and now the toasts are a fallback. The "Only code 0 counts as success" comment says any other code shows the same toast as a network error. Now it should say that the code is reported through the failure hook with no exception, and toasted by default. The delete() javadoc can point subclasses to the hooks as the place to react.

Nothing a caller passes today changes. deleteUserFile keeps its signature, and delete() stays abstract with the same signature. The known subclasses call deleteUserFile with their entity's device id, key and index, and that compiles and behaves as before. The new methods use fresh names, so they cannot clash with anything the subclasses already define, such as the video fragment's onError(), which takes no arguments and is unrelated.

A test should pin down several things. A subclass that does not override the hooks gets exactly the old toasts and bus posts on success, server failure and network failure. An overriding subclass receives the same fid and pIndex it passed in. On a network failure the exception is non-null, and on a non-zero code it is null. Returning true suppresses only the toast, and on success both bus posts are still sent. Finally, the success hook runs before the bus posts.

@@ -2,9 +2,11 @@
  * Base fragment for media screens that ties each fragment to the app event bus while it is
  * attached, manages one wait dialog at a time, and sends a signed form request to delete a
  * recorded file. Subclasses implement delete(), usually as a confirmation step that ends in
- * deleteUserFile. A successful delete is announced on the bus so other screens can react. The
- * dialog helpers all route through the two-argument showProgressDialog, which replaces any dialog
- * still open.
+ * deleteUserFile. A successful delete is announced on the bus so other screens can react, and
+ * both outcomes are also reported to the fragment itself through onUserFileDeleted and
+ * onUserFileDeleteFailed, which receive the media id and the index the caller passed in and may
+ * take over the user feedback from the default toasts. The dialog helpers all route through the
+ * two-argument showProgressDialog, which replaces any dialog still open.
  */
 package com.fennovel.smarthome.media.fragment;
 
@@ -68,7 +70,9 @@
 
     /**
      * Builds the request parameters, signs them, and posts them as a form; the dialog opened here
-     * is closed in both callbacks.
+     * is closed in both callbacks. The fid and pIndex given here are handed back unchanged to
+     * onUserFileDeleted or onUserFileDeleteFailed, so a subclass can tell which item the outcome
+     * belongs to.
      */
     protected void deleteUserFile(String imeiCode, String fid, int pIndex) {
         showProgressDialog("指令发送中~");
@@ -86,13 +90,15 @@
         PostFormBuilder builder = OkHttpUtils.post().url(T.http().getApiHost())
                 .addHeader("Authorization", SharedPre.getInstance(T.app()).getToken())
                 .addHeader("Content-Type", "application/x-www-form-urlencode");
-        // The callbacks report the outcome with toasts and close the dialog on both error and
-        // response.
+        // The callbacks close the dialog on both error and response, then give the subclass a
+        // chance to handle the outcome, and fall back to toasts when it leaves it unhandled.
         builder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 closeProgressDialog();
-                ToastUtil.showToast(getActivity(), "删除失败");
+                if (!onUserFileDeleteFailed(fid, pIndex, e)) {
+                    ToastUtil.showToast(getActivity(), "删除失败");
+                }
             }
 
             @Override
@@ -102,16 +108,23 @@
                 PackageModel<String> result = gson.fromJson(response,
                         new TypeToken<PackageModel<String>>() {
                         }.getType());
-                // Only code 0 counts as success; any other code shows the same failure toast as a
-                // network error.
+                // Only code 0 counts as success; any other code is reported to the failure hook
+                // with no exception and, by default, shows the same failure toast as a network
+                // error.
                 if (result.code == 0) {
-                    ToastUtil.showToast(getActivity(), "删除成功!");
+                    // The subclass hears first; the toast is skipped only when it reports that it
+                    // gave its own feedback. The bus posts below are sent either way.
+                    if (!onUserFileDeleted(fid, pIndex)) {
+                        ToastUtil.showToast(getActivity(), "删除成功!");
+                    }
                     // Posts the deleted media id under the "entity" tag and this fragment under
                     // the "fragment" tag so bus listeners can drop the item and its page.
                     T.evenbus().post("entity", fid);
                     T.evenbus().post("fragment", MediaBaseFragment.this);
                 } else {
-                    ToastUtil.showToast(getActivity(), "删除失败");
+                    if (!onUserFileDeleteFailed(fid, pIndex, null)) {
+                        ToastUtil.showToast(getActivity(), "删除失败");
+                    }
                 }
             }
         });
@@ -119,9 +132,32 @@
 
     /**
      * Each subclass decides how a delete is started, for example by confirming and then calling
-     * deleteUserFile.
+     * deleteUserFile. To react to the result, a subclass overrides onUserFileDeleted and
+     * onUserFileDeleteFailed.
      */
     public abstract void delete();
+
+    /**
+     * Called from the request callback when the server accepts a delete started by
+     * deleteUserFile, before the bus announcement is posted. fid and pIndex are the values the
+     * caller passed in. Return true when the subclass has shown its own feedback, to skip the
+     * default success toast; the default returns false and keeps the toast. The bus posts are
+     * sent whatever this returns.
+     */
+    protected boolean onUserFileDeleted(String fid, int pIndex) {
+        return false;
+    }
+
+    /**
+     * Called from the request callback when a delete started by deleteUserFile fails. fid and
+     * pIndex are the values the caller passed in. e is the exception when the request itself
+     * failed, and null when the server answered with a code other than 0. Return true when the
+     * subclass has shown its own feedback, to skip the default failure toast; the default returns
+     * false and keeps the toast.
+     */
+    protected boolean onUserFileDeleteFailed(String fid, int pIndex, Exception e) {
+        return false;
+    }
 
     public void showProgressDialog(String pMsg, boolean isCancelable) {
         // Dismisses any dialog still showing before a new one is created, because the field keeps
